The custom call name dialog always opens with an empty name field. When someone wants to adjust a call name they already chose, they have to type the whole name again, because the field cannot be filled in beforehand. Callers should be able to hand the dialog a starting name, before or after showing it. The name should appear in the field with the cursor after it, ready to edit. Confirming and the empty-name check should keep working as they do now. Dialogs given no starting name should behave exactly as today.

Today the dialog has one input, `etName`, bound in `initView` together with the two buttons. Nothing in the class ever writes to it. Whatever the field holds when the dialog opens comes from the `dialog_call_name` layout, which is probably empty. On "确定" the text is trimmed. An empty result shows the toast "请输入称呼" and keeps the dialog open. Otherwise the trimmed name goes to the optional `OnNameConfirmListener` and the dialog closes. The only public knob besides the constructor and `show` is `setListener`.

That is the gap. The dialog serves the "自定义" row of `SelectFamilyDialog`. If a custom call name was already entered once, the natural next use is to correct it, say adding a character or fixing a typo. With no way to seed the field, the user retypes everything. The caller holds the old name and has no way to pass it in.

I want one public setter that takes the starting text. What makes it less trivial than `etName.setText` is timing. The known caller creates the dialog, calls `show()`, and only then calls `setListener`. So callers cannot be expected to configure everything before showing. I also don't know for certain when `BaseDialog` runs `initView`. It probably happens during creation, but it might be as late as the first `show`. A setter that writes straight into `etName` could therefore hit a null field if called early. A setter that only stores the value would be ignored if called after the views exist.

So the value goes into a field, `presetName`, which survives until the views are bound. The setter always stores it. If `etName` is already bound, it also writes it into the field at once. `initView`, after its three `findViewById` calls, applies a stored preset if one exists. Either order works: set then show, or show then set, like the listener in the existing caller. I considered exposing the `EditText` or a general `getNameField()` accessor instead. That would push the timing problem onto every caller, and it is not the intent. The dialog's job is to collect a name, so the dialog should own how a starting name is shown.

Writing the text goes through a small private helper so both paths behave identically. It sets the text and then places the cursor at the end. I take the position from `etName.getText().length()` rather than from the length of the string I passed in. The layout may carry an input filter such as a maximum length. In that case the text actually shown could be shorter than the preset, and `setSelection` with the longer length would throw. Reading back from the field avoids that.

Null needs a clear meaning. In `initView` a null preset means nothing was asked for. The field is left exactly as the layout has it, so dialogs built without a preset behave as today. Once the views exist, an explicit `setPresetName(null)` empties the field, which is the obvious reading of "start with no name". The helper treats null as the empty string, and the javadoc says so. I deliberately do not trim the preset on the way in. The confirm handler already trims, and altering what the caller passed would be surprising. The user sees exactly the text they previously had.

Nothing else in the confirm path changes, and the lines there show why that is enough. Take a preset of "妈妈". The field opens showing 妈妈 with the cursor at position 2. Pressing "确定" without touching it gives `name` = "妈妈", which is not empty, so the listener receives "妈妈" and the dialog closes. Now take a preset of "  Mom ". It appears with its spaces, and confirming trims it to "Mom" exactly as if it had been typed. If the user deletes the preset entirely, the empty check still shows "请输入称呼" and keeps the dialog open. Under the present code, the first case is impossible: the field opens with only the layout's contents, presumably empty. Confirming at once then yields the toast.

Cancel and outside-touch still just dismiss. The stored preset stays in the field member. If the same instance were shown again without a new call, the field would still hold whatever the user left there. That matches how the listener field already persists across shows, so I leave it. `show()` and its full-width centred layout are untouched.

The comments need to follow. The header comment lists what each lifecycle method does, and the class javadoc describes the dialog's behaviour. Both should mention that the field can be pre-filled and that this works before or after `show`. The new field and setter get javadoc in the same tone as the existing `listener` comment.

A test should pin down both orderings. In one, calling the setter before the dialog is created must fill the field once `initView` runs. In the other, calling it after `show` must update a visible field immediately. In both, the cursor should sit at the end. A null preset at creation must leave the field unchanged. An explicit null later must clear it. The existing confirm behaviour also needs covering: an unedited preset reaches the listener trimmed, and a cleared preset is refused with the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a non-empty, trimmed call name and passes it to an optional OnNameConfirmListener.
- * initView binds the views, initData wires the two buttons, and show widens the window to the
- * screen before displaying it.
+ * initView binds the views (and fills in a preset name if one was given), initData wires the two
+ * buttons, and show widens the window to the screen before displaying it. setPresetName may be
+ * called before or after show.
  */
 package com.beldadex.wj.widget.dialog;
 
@@ -20,6 +21,9 @@
 /**
  * Asks for a custom call name (SelectFamilyDialog's "自定义" row). "确定" hands the trimmed text to
  * the listener and closes; an empty name is refused with a toast.
+ * <p>
+ * The field can be pre-filled with a name already in use, so that it is edited rather than typed
+ * again; see {@link #setPresetName(String)}.
  */
 public class BaseCallNameDialog extends BaseDialog {
 
@@ -32,12 +36,30 @@
      */
     OnNameConfirmListener listener;
 
+    /**
+     * Text to pre-fill the name field with. Kept here because the views may not be bound yet when
+     * a caller sets it; null at binding time leaves the field as the layout has it.
+     */
+    String presetName;
+
     public BaseCallNameDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
 
     public void setListener(OnNameConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the name field, e.g. with the call name chosen earlier, and puts the cursor at the
+     * end of it. May be called before or after show. Once the views exist, passing null empties
+     * the field. The text is shown as given; "确定" still trims it and refuses an empty result.
+     */
+    public void setPresetName(String name) {
+        this.presetName = name;
+        if (etName != null) {
+            applyPresetName();
+        }
     }
 
     @Override
@@ -52,6 +74,10 @@
         etName = (EditText) findViewById(R.id.et_name);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // A preset set before the views were bound is applied now.
+        if (presetName != null) {
+            applyPresetName();
+        }
     }
 
     @Override
@@ -80,6 +106,16 @@
         });
     }
 
+    /**
+     * Writes presetName (null as empty) into the name field and moves the cursor behind it. The
+     * position is read back from the field, since a length filter in the layout may have shortened
+     * the text. Only called once etName is bound.
+     */
+    private void applyPresetName() {
+        etName.setText(presetName == null ? "" : presetName);
+        etName.setSelection(etName.getText().length());
+    }
+
     @Override
     public void show() {
         // As wide as the screen, centred.
